Every write in this class opens the target file in truncating mode and writes into it directly. A failure partway through therefore leaves a damaged file behind while the call reports false: a null byte array, a stream that breaks mid-copy, or a serializable object that throws while building its bytes. For a class that stores saved data, that means one bad write can destroy the last good copy. Writes through a file path should replace the target only once the new content is fully on disk, and leave the old file untouched otherwise.

The three writers that take a `File` all start the same way. `write(byte[], File)` and `write(InputStream, File)` call `preWrite`, open `new FileOutputStream(file)` without append, and only then produce content. `serialize(File, T)` does the same through `serialize(FileOutputStream, T)`. Opening the stream truncates the target to zero length at once, before a single byte of the new content exists.

Anything that goes wrong after that point leaves the file in whatever state it reached. With `write(null, file)` on a file holding "abc", today the stream opens, the file becomes empty, `fos.write(null)` throws a NullPointerException, the trace is printed and the call returns false. The caller learns the write failed, but the old "abc" is already gone. The stream overload is worse, because a read failure halfway through a copy leaves a prefix of the new data that looks plausible. For `serialize`, `t.serialize()` is evaluated inside `serialize(FileOutputStream, T)` after the stream already exists, so an object that throws while encoding itself leaves an empty file. The next `deserialize` then hands that empty buffer to `t.deserialize` and most likely gets null back. The saved state is lost.

The usual answer is to write to a temporary file in the same directory, flush and sync it, and only then rename it over the target. A failure at any stage before the rename touches only the temporary file, which is deleted, and the target keeps its previous bytes. I put the temporary file next to the target, under its absolute parent, rather than in the system temp directory. A rename across file systems is not a rename at all: `File.renameTo` would simply fail. For a bare file name `preWrite` skips the parent check because `getParentFile()` is null, but `getAbsoluteFile().getParentFile()` gives the working directory, which exists. So that case works without special handling.

For the name I use `File.createTempFile` with a prefix of "." plus the target's name plus ".", and the suffix ".tmp" held in a constant. `createTempFile` guarantees a fresh name, so two writers aimed at the same target cannot trample each other's temporary data. Its three-character minimum on the prefix is always met, because the name is non-empty once directories are ruled out. The leading dot keeps these files out of casual listings on systems that hide dotfiles.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The class sticks to `java.io` plus `FileChannel`, though, and `java.nio.file` is probably not available on every runtime this code targets. So the commit step uses `File.renameTo`. On POSIX systems a rename over an existing file replaces it atomically. Some platforms refuse to rename onto an existing file. For those I move the old target aside to a backup named after the unique temporary file, rename the temporary file into place, and then delete the backup. If the second rename fails, the backup is renamed back, so even there the old content survives. This fallback is not atomic, but the file is never left truncated or half-written, and that is the property callers need.

Two existing failure cases must keep failing. Writing to a path that is a directory currently fails when `FileOutputStream` throws. With a rename-based approach, the fallback could otherwise move an empty directory aside and put a file in its place. So the temp-file step refuses directories up front, and the commit step only attempts the move-aside when `target.isFile()`. Writing over an existing read-only file also currently fails, because the truncating open is denied. A rename only needs permission on the directory, so without a check the new code would silently replace read-only files. I keep the old outcome by refusing when the target exists and `canWrite()` is false. Both cases still return false, now with a log line instead of a stack trace.

Before the rename, the output stream is flushed, synced through `getFD().sync()`, and closed. The sync costs something on every write. Without it, some file systems can persist the rename before the data after a power loss, which would bring back exactly the empty-file outcome this change is meant to prevent. The stream has to be closed before renaming, because some platforms will not rename a file that is still open. So I close it explicitly and set it to null, and the `finally` block's `Helper.close(fos)` then only covers the exception paths. A `done` flag records whether the commit succeeded. When it did not, the `finally` block deletes the temporary file.

`serialize(File, T)` should go through the same path instead of duplicating it. It now calls `t.serialize()` first, before anything is opened, and passes the bytes to `write(bytes, fileName)`. A throwing `t.serialize()` is caught and printed just as before, but the target is never opened. A false return from `write` is logged, and the method stays void and only prints or logs, so `serialize(String, T)` and every existing caller compile and behave the same on success. The old comment about the ignored `preWrite` result is no longer true and has to go. `write` checks `preWrite` itself and returns false when the directory cannot be prepared.

`serialize(FileOutputStream, T)` gets a caller's stream that is already open, presumably already truncating some file. Nothing here can make that atomic, so I leave its behaviour alone and extend its comment to say that, unlike the `File` overloads, a failure through it can leave a partly written file. The class header also says writers "overwrite the target", which will now be misleading and needs rewording. `preWrite` and `preDir` stay as they are. `CoreDecrypt` relies on `preDir`'s boolean and `FileManager` calls `preWrite` directly, and neither is affected.

For the example above, `write(null, file)` on a file holding "abc" still returns false and still prints the NullPointerException trace, but afterwards the file still holds "abc" and no temporary file remains in the directory. A successful `write("xyz".getBytes(), file)` returns true and leaves exactly "xyz" in the file, as today. In between, a short-lived hidden file such as ".config.123.tmp" exists in the same directory until the rename.

Some edge cases remain. If the process dies between creating the temporary file and renaming it, a stray ".tmp" file stays next to the target. It is harmless, because nothing reads it, but it is not cleaned up automatically. If backup deletion fails after a successful fallback commit, the backup is logged and left in place rather than treated as a failure, because the new content is already in position. Partial consumption of the `InputStream` on failure cannot be undone, and the caller still owns and closes that stream, as the comment says. A writer now needs to create files in the target's directory, not only to write the target itself. That should hold wherever the old code could create new files.

Tests should pin down several things. A failed `write` with a null array leaves prior content byte-for-byte intact. An `InputStream` that throws after a few reads leaves the target unchanged and no ".tmp" sibling. A `Ser` whose `serialize` throws leaves an existing file untouched, where today it empties it. Writing onto a directory or onto a read-only file still returns false, and neither is modified. Successful writes, including to a bare file name in the working directory, produce exactly the given bytes, and `deserialize` reads back what `serialize` stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps file reads and writes so that failures are printed or logged rather than thrown, and are
  * reported as false or null, or only printed for serialize. Writers create missing parent
- * directories and then overwrite the target. Line readers collect text lines into an array. The
+ * directories, write the new content to a temporary file in the same directory, and only replace
+ * the target once that content is complete and synced; a failed write leaves the target as it
+ * was. Line readers collect text lines into an array. The
  * Ser helpers write an object's bytes to a file and load a file's bytes back into a
  * caller-supplied instance. Streams opened here are closed before returning, while the write and
  * readStrings overloads that take an InputStream leave that stream open.
@@ -28,12 +30,79 @@
 
     private static final LOG LOG = new LOG("FileIO");
 
+    /** 临时文件的后缀。写入先落在同目录的临时文件上，完成后再替换目标文件。 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Only prepares the parent directory. A bare file name has no parent and is written where it is.
      */
     static boolean preWrite(File file) {
         // Returns false only when the parent directory is missing and cannot be created.
         return file.getParentFile() == null || preDir(file.getParentFile());
+    }
+
+    /**
+     * Creates an empty temporary file next to the target, so that the final rename stays on the
+     * same file system. Returns null if the target is a directory, an existing read-only file, or
+     * if the temporary file cannot be created.
+     */
+    private static File createTemp(File file) {
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            LOG.e("createTemp failed, target is a directory :", file);
+            return null;
+        }
+        if (target.exists() && !target.canWrite()) {
+            LOG.e("createTemp failed, target is read-only :", file);
+            return null;
+        }
+        try {
+            // The prefix starts and ends with a dot, so it always meets the three character
+            // minimum of createTempFile.
+            return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX,
+                    target.getParentFile());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a finished temporary file onto the target. A plain rename is tried first; where the
+     * platform refuses to rename over an existing file, the old target is moved aside to a backup,
+     * the temporary file takes its place, and the backup is restored if that second rename fails.
+     */
+    private static boolean commit(File temp, File file) {
+        File target = file.getAbsoluteFile();
+        if (temp.renameTo(target))
+            return true;
+
+        if (!target.isFile()) {
+            LOG.e("commit failed :", file);
+            return false;
+        }
+
+        File backup = new File(target.getParentFile(), temp.getName() + ".bak");
+        if (!target.renameTo(backup)) {
+            LOG.e("commit failed to move target aside :", file);
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            if (!backup.delete())
+                LOG.e("commit left backup behind :", backup);
+            return true;
+        }
+        if (backup.renameTo(target))
+            LOG.e("commit failed :", file);
+        else
+            LOG.e("commit failed to restore target :", file);
+        return false;
+    }
+
+    /** Deletes a temporary file that was not committed. */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete())
+            LOG.e("discard temp failed :", temp);
     }
 
     private static boolean preRead(File file) {
@@ -76,20 +145,31 @@
         if (!preWrite(file))
             return false;
 
+        File temp = createTemp(file);
+        if (temp == null)
+            return false;
+
         FileOutputStream fos = null;
-        try {
-            // Opens without append, so an existing file is truncated and replaced.
-            fos = new FileOutputStream(file);
+        boolean done = false;
+        try {
+            // The bytes go to the temporary file first; the target is only replaced once they
+            // have been written and synced in full.
+            fos = new FileOutputStream(temp);
             fos.write(bytes);
             fos.flush();
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            Helper.close(fos);
-        }
-        return true;
+            fos.getFD().sync();
+            Helper.close(fos);
+            fos = null;
+            done = commit(temp, file);
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            Helper.close(fos);
+            if (!done)
+                discard(temp);
+        }
+        return done;
     }
 
     /** 将数据流写入文件。 */
@@ -97,26 +177,36 @@
         if (!preWrite(file))
             return false;
 
+        File temp = createTemp(file);
+        if (temp == null)
+            return false;
+
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(temp);
 
             // Copies in 256-byte chunks until read returns -1; input is left open for the caller
-            // to close.
+            // to close. A failing read leaves the target as it was.
             byte[] buffer = new byte[256];
             int size;
             while ((size = input.read(buffer)) != -1) {
                 fos.write(buffer, 0, size);
             }
             fos.flush();
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            Helper.close(fos);
-        }
-        return true;
+            fos.getFD().sync();
+            Helper.close(fos);
+            fos = null;
+            done = commit(temp, file);
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            Helper.close(fos);
+            if (!done)
+                discard(temp);
+        }
+        return done;
     }
 
     /** 读取文件为字符串列表。 */
@@ -165,10 +255,12 @@
     /** 将继承了 {@link Ser} 的类序列化。 */
     public static <T extends Ser> void serialize(File fileName, T t) {
         try {
-            // The result of preWrite is ignored; if the directory is still missing, opening the
-            // stream throws and the exception is only printed.
-            preWrite(fileName);
-            serialize(new FileOutputStream(fileName), t);
+            // The object is turned into bytes before anything is opened, and write replaces the
+            // target only once those bytes are safely on disk; failures are still only printed
+            // or logged.
+            byte[] bytes = t.serialize();
+            if (!write(bytes, fileName))
+                LOG.e("serialize failed :", fileName);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -178,7 +270,9 @@
     /** 将继承了 {@link Ser} 的类序列化。 */
     public static <T extends Ser> void serialize(FileOutputStream fos, T t) {
         try {
-            // Closes the given stream in finally, so the caller must not reuse it.
+            // Closes the given stream in finally, so the caller must not reuse it. This writes
+            // straight into the caller's stream, so unlike the File overloads a failure here can
+            // leave a partly written file.
             fos.write(t.serialize());
             fos.flush();
 
